When the backup scheduler cannot read the stored time of the existing AutoBackupOneTimeWorker run, it silently treats that time as absent and schedules another run. When enqueueing the new run fails, nothing in the diagnostics says which run was lost. Both cases are hard to tell apart from normal operation. The diagnostic events should say when the stored time is missing or unreadable, and why, and when a run could not be scheduled, for what time and why. Cancellation is not such a failure. Scheduling decisions, the existing success message and the exceptions that callers receive must stay the same.

The scheduler decides whether to skip by looking for a tag on `hourInfo` that starts with ":ind:", parsing the rest as JSON and comparing its "st" value with `utcnow`. Several different failures end in the same quiet result. A missing tag gives an empty `JSONObject`, and so does any `Throwable` from the parser. If the object parses but "st" is absent or is not a number, `optLong("st", 0L)` returns 0. In each case `skip` stays false and nothing records that the check could not really be made.

That matters because the check is what prevents a second run from being queued. The request is enqueued with `ExistingWorkPolicy.APPEND_OR_REPLACE`, so if the earlier run is still pending, the new one is chained behind it instead of taking its place. Someone reading the diagnostics then sees only an ordinary "schedule work at" event, with no hint that the stored time was never understood.

The fallback itself is right: an unreadable time should not stop backups, so I keep it at 0 and report the cause. I take the tag lookup out of the `try`, because a missing tag is a plain condition and deserves its own message. For a tag that is present, I read the value with `getLong("st")` instead of `optLong`. It applies the same number coercion but throws when the value is missing or cannot be converted, so malformed JSON and a bad "st" reach one handler with a specific reason. The `data.length() > 0` test is then unnecessary, because an empty object has no "st" and takes that same path.

Take `utcnow` as 1700000000000. With the tag `:ind:{"st":1700000600000}`, both the present and the new logic read a time ten minutes ahead, set `skip` to true and report no problem. With `:ind:{"st":"soon"}`, the present code gets 0 from `optLong` and schedules silently. The new code catches the conversion error, logs that the stored time is unreadable together with the exception, and also uses 0. A run is still scheduled for 1700001800000, which is 30 minutes after `utcnow`.

The other gap is at the enqueue call. If `WorkUtils.enqueueUniqueWork` throws, the success event after it is never reached, and this function leaves no record of the time it was trying to schedule. I wrap only that call, log the intended time and the exception, and rethrow the same object. Swallowing it would be wrong: several jobs call `scheduleBackupWork`, and they would then take a failed enqueue for a finished one.

This is a suspend function, so a `CancellationException` may pass through the call if the helper suspends, which I would still have to check. Cancellation is not a scheduling failure, so it gets its own branch that rethrows without logging. The `java.util.concurrent` class is the one that Kotlin coroutines use on the JVM, so importing it is enough. For the tag parser I keep catching `Throwable`, because narrowing the type could let an unusual parser error stop scheduling where today it does not.

Both the success and the failure event need the formatted time, so I compute it once before building the request. The success text keeps its wording and the same date flags. The new events go through `Diagnostics2.logEvent`, which this function already uses. A run without a ":ind:" tag now produces an event whenever it is examined, but the request built here carries the serialized tag, so that message should probably be rare.

Tests should cover a missing tag, truncated JSON, an empty object and a non-numeric "st". Each should give exactly one event about the stored time and still enqueue a run. A valid time equal to `utcnow` should skip, since the comparison is `>=`, and a time one millisecond earlier should reschedule, neither with a problem event. For the enqueue call, a thrown `IllegalStateException` should be logged and reach the caller as the same instance, with no success event, while a `CancellationException` should reach the caller unlogged.

@@ -13,6 +13,7 @@
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import unnamed.Diagnostics2
@@ -30,22 +31,25 @@
 		var skip = false
 		if (hourInfo != null) {
 			// The input data is kept in a tag prefixed with ":ind:"
-			val data = try {
-				val inputTag = hourInfo.tags.firstOrNull { it.startsWith(":ind:") }
-				// substring(5) drops the five-character prefix, leaving the JSON text. A malformed
-				// tag throws and falls back to an empty object, which leaves skip false.
-				if (inputTag != null) JSONObject(inputTag.substring(5)) else JSONObject()
-			} catch (thr: Throwable) {
-				JSONObject()
+			val inputTag = hourInfo.tags.firstOrNull { it.startsWith(":ind:") }
+			val scheduleTime = if (inputTag != null) {
+				try {
+					// substring(5) drops the five-character prefix, leaving the JSON text. A
+					// malformed tag and a missing or non-numeric "st" both throw here.
+					JSONObject(inputTag.substring(5)).getLong("st")
+				} catch (thr: Throwable) {
+					Diagnostics2.logEvent(ctx, "AutoBackupOneTimeWorker stored time is unreadable: $thr")
+					0L
+				}
+			} else {
+				Diagnostics2.logEvent(ctx, "AutoBackupOneTimeWorker stored time is missing: no input data tag")
+				0L
 			}
-			if (data.length() > 0) {
-				val scheduleTime = data.optLong("st", 0L)
-				// A missing "st" reads as 0, so it never blocks. For example, st = now + 10 min
-				// skips, while st one second ago reschedules.
-				if (scheduleTime >= utcnow) {
-					// Already scheduled in the future
-					skip = true
-				}
+			// A missing or unreadable time counts as 0, so it never blocks. For example,
+			// st = now + 10 min skips, while st one second ago reschedules.
+			if (scheduleTime >= utcnow) {
+				// Already scheduled in the future
+				skip = true
 			}
 		}
 		if (!skip) {
@@ -53,6 +57,7 @@
 			val inputData = Data.Builder()
 				.putLong("st", tmms)
 				.build()
+			val timeText = DateUtils.formatDateTime(ctx, tmms, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL)
 			OneTimeWorkRequestBuilder<AutoBackupDailyWorker.AutoBackupOneTimeWorker>().apply {
 				addTag("AutoBackupOneTimeWorker")
 				addTag(TagsUtils.serializeData(inputData))
@@ -63,9 +68,18 @@
 				// The constraints are empty, so the run is not held for charging or network.
 				setConstraints(Constraints.Builder().build())
 			}.build().also { req ->
-				WorkUtils.enqueueUniqueWork(wm, "AutoBackupOneTimeWorker", ExistingWorkPolicy.APPEND_OR_REPLACE, req)
+				try {
+					WorkUtils.enqueueUniqueWork(wm, "AutoBackupOneTimeWorker", ExistingWorkPolicy.APPEND_OR_REPLACE, req)
+				} catch (ex: CancellationException) {
+					// Cancellation is not a scheduling failure, so it is passed on unreported.
+					throw ex
+				} catch (thr: Throwable) {
+					// The caller still gets the failure; the event records which run was lost.
+					Diagnostics2.logEvent(ctx, "AutoBackupOneTimeWorker failed to schedule work at $timeText: $thr")
+					throw thr
+				}
 			}
-			Diagnostics2.logEvent(ctx, "AutoBackupOneTimeWorker schedule work at ${DateUtils.formatDateTime(ctx, tmms, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL)}")
+			Diagnostics2.logEvent(ctx, "AutoBackupOneTimeWorker schedule work at $timeText")
 		}
 	}
 }
